The distance summary on the previous-day screen repeats the same meters-to-kilometers conversion in both branches of the unit check, and the choice between miles and kilometers is mixed in with the database queries. Please make the distance formatting a single, self-contained step. The displayed text for each unit setting must not change, and a failing query must still leave the screen as it does today.

Right now `onCreate` runs each Session DAO query for yesterday's range and then decides how to show distance inline. It loads the unit string from `UnitMeasureProvider`, compares it to "US" ignoring case, and each branch writes its own `String.format` call. Both branches rebuild the same expression, `(float) distanceInPeriodMeters / 1000`. The miles branch wraps it in `Converter.milesFromKm` and uses the "%.1f  mi." pattern. The other branch uses it directly with "%.1f  km". Because the conversion is written twice, any change to the rounding, the divisor or the float cast has to be made twice. Because it also sits in the middle of the query block, the rule that turns meters into display text can't be read or exercised without the database around it.

I'll pull that rule into one private static method that takes the distance in meters and the unit string and returns the finished text. It computes the kilometer value once, returns the miles text for "US" in any letter case, and returns the kilometer text otherwise. The comments that explain the fallback and the 8047 m example move with the logic, so they stay accurate. In `onCreate`, the whole if/else becomes one `setText` call on `distanceTextView` with the result. I considered moving the provider lookup into the helper as well. I'm keeping `provider.load()` at its current spot inside the try block instead, because its checked exceptions are probably covered by the existing `SQLException` catch, and moving it out could change both compilation and failure behaviour. Passing the loaded string as an argument also keeps the helper free of any Android context.

The order of work stays the same. The provider is created and loaded after the heart rate text is set, and the distance text is set right after that. If any query throws, the catch still leaves the views that are already filled alone and the rest keep their layout text. A null unit string would still fail on `equalsIgnoreCase` exactly as it does now, just one call deeper. The two format patterns, including their double space, are copied unchanged. `String.format` still uses the default locale.

Two examples. With 8047 m and the unit "metric", the current code formats 8.047 and shows "8.0  km". The new helper computes km = 8.047 once and returns the same "8.0  km". With 8047 m and "us", both versions pass 8.047 to `Converter.milesFromKm` and show the result with one decimal, followed by "  mi.".

Since the helper is static and pure, a unit test can cover it directly. It should check that "US", "us" and "Us" all produce the mile pattern, and that any other string, including an empty one, produces the kilometer pattern. It should also check that 0 m gives "0.0  km". The existing Robolectric test should still launch the activity through the same class name.

@@ -88,17 +88,7 @@
             heartRateTextView.setText(String.valueOf(hrmPeriod));
 
             UnitMeasureProvider provider = new UnitMeasureProvider(this);
-            String measureUnit = provider.load();
-            // Any unit value other than "US", in any letter case, falls back to kilometers.
-            if (measureUnit.equalsIgnoreCase("US")) {
-                // Meters are divided by 1000 first, so 8047 m becomes 8.047 km, which is then
-                // converted to miles before being formatted to one decimal.
-                distanceTextView.setText(String.format("%.1f  mi.", Converter.milesFromKm((float) distanceInPeriodMeters / 1000)));
-
-            } else {
-                distanceTextView.setText(String.format("%.1f  km", (float) distanceInPeriodMeters / 1000));
-
-            }
+            distanceTextView.setText(formatDistance(distanceInPeriodMeters, provider.load()));
 
         } catch (SQLException e) {
             // If a query fails, views already filled keep their text and the remaining ones keep
@@ -107,6 +97,17 @@
         }
 
 
+    }
+
+    private static String formatDistance(long meters, String measureUnit) {
+        // Meters are divided by 1000 first, so 8047 m becomes 8.047 km; for "US" that value is
+        // then converted to miles. Either way it is formatted to one decimal.
+        float km = (float) meters / 1000;
+        // Any unit value other than "US", in any letter case, falls back to kilometers.
+        if (measureUnit.equalsIgnoreCase("US")) {
+            return String.format("%.1f  mi.", Converter.milesFromKm(km));
+        }
+        return String.format("%.1f  km", km);
     }
 
     @Override
